Locked apps can only be switched one package at a time. Every switch is a separate blocking write to the settings file, so locking or unlocking a whole group means one disk write per app, and a failure partway through leaves only some of them changed. There is also no way to unlock every app at once that leaves the other settings, counters and security answers alone. Add a way to lock or unlock several packages together in a single write, and a way to unlock all currently locked apps that reports how many were unlocked.

This class keeps every setting in one private SharedPreferences file, and locked apps share that file's key space. A locked app is simply its package name stored as true. addAppLock writes one such entry: it opens an editor, puts true or removes the key, and calls commit. Because commit writes synchronously, the value is on disk before the method returns, which is the point of using it here.

The weakness is that addAppLock is the only write path for locks. Anything that wants to change several apps has to loop and call it once per package, and each call builds its own editor and does its own commit. Ten packages means ten synchronous writes of the whole file. Worse, the changes are not applied together. If the process dies halfway, some apps are locked and others are not, and the file gives no hint that the group was meant to change as one. SharedPreferences already solves this: an editor collects any number of puts and removes and applies them in one commit. The class simply does not use that for locks.

Unlocking everything is the sharper case. The file cannot just be cleared, because the same file holds isAppLockOn, isScreenOffLock, the vibration and share flags, the unlockAdKey and appLauchCounter counters, and the security answers keyed by question text. Today a caller would have to call getLockedApps and then call addAppLock with false for every name it returns. That works because getLockedApps returns a fresh HashSet, so removing keys while iterating it is safe. It still costs one write per app, though, and each caller has to know to do it that way.

I am adding two public methods. addAppLocks takes a Collection of package names and the same boolean as addAppLock, and applies the same rule for each name: true is stored when locking, and the key is removed when unlocking. All of it goes through one editor and one commit. clearLockedApps asks getLockedApps for the current set, hands it to addAppLocks with false, and returns the size of that set. Because it reuses getLockedApps, it removes exactly the entries that getLockedApps would report and nothing else, so flags, counters and answers stay. Collection needs a new import from java.util.

The filter in getLockedApps now matters to two methods, so I want it defined once. Right now it is a local List built with Arrays.asList from the four boolean setting names inside getLockedApps. I am lifting it to a private static final settingFlagKeys next to the other constants, with the same four names, and having getLockedApps test against it. The behaviour of getLockedApps does not change: an entry still counts only if its value equals Boolean.TRUE and its key is not one of those four names. I am rewording the comment above the loop so it no longer speaks of a local list. I am also rewording the header comment so that it says clearLockedApps relies on the same filter.

I considered other routes. One is a StringSet under a single key for locked apps. That would end the shared key space, but it changes the stored format that existing installs depend on, so it is out. Another is having clearLockedApps walk getAll itself. That would copy the filter and let the two drift apart. I also kept addAppLock exactly as it is rather than routing it through addAppLocks. Its single-app path is already clear, and callers such as the lock toggle in the app list rely on it unchanged.

The edge cases are modest. An empty collection given to addAppLocks produces an editor with no changes, and the commit stores nothing new. clearLockedApps skips the call entirely when the set is empty and returns 0. addAppLocks does not filter names against the setting keys, just as addAppLock does not, so the two stay consistent. Putting the same name twice in the collection is harmless, since the editor simply records the same put or remove again. Both methods still commit synchronously, like every other writer in this class, so the ordering callers expect stays the same.

Take a file holding isAppLockOn=true, a.pkg=true, b.pkg=true, unlockAdKey=3 and one security answer. Today getLockedApps gives {a.pkg, b.pkg}, and unlocking both takes two addAppLock calls and two commits. With the new code, clearLockedApps removes a.pkg and b.pkg in one commit and returns 2. After that, getLockedApps gives an empty set, isAppLock on either package falls back to false, and getIsAppLockEnable, the counter and the answer read as before. A second call to clearLockedApps returns 0. Calling addAppLocks with [c.pkg, d.pkg] and true makes isAppLock true for both after a single write.

A test should seed prefs with all four flags set to true, an int counter, a string answer and two package entries. It should then check three things. clearLockedApps returns 2. Every non-package key keeps its value. The package keys are gone, not set to false. A second test should lock a list with addAppLocks, confirm that getLockedApps contains exactly those names, and then unlock part of the list and confirm that only the rest remain.

No existing caller has to change. The only thing they would notice is the two new public methods. Nothing in the main activity, the settings fragment or the boot receiver depends on the local variable that moves.

@@ -3,8 +3,8 @@
  * counters, security answers and per-app lock entries. Each write calls commit, so the change is
  * stored before the method returns. Security answers are keyed by the question text and locked
  * apps by the package name stored as true, so both share one key space with the fixed setting
- * names. getLockedApps has to filter the named boolean flags back out. Counters are read, changed
- * and written back in separate steps.
+ * names. getLockedApps has to filter the named boolean flags back out, and clearLockedApps removes
+ * only what that filter keeps. Counters are read, changed and written back in separate steps.
  */
 package com.cylalio.gallerylock.iCommons;
 
@@ -15,6 +15,7 @@
 import com.cylalio.gallerylock.iObjects.iAppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,10 @@
     private static final String isAppSharedByUser = "appShareKey";
     private static final String appLaunchCounter = "appLauchCounter";
 
+    // Boolean settings that sit beside the locked-app entries and must never be read as one.
+    private static final List<String> settingFlagKeys = Arrays.asList(isAppLockEnable,
+            isScreenOffLock, isVibrationEnable, isAppSharedByUser);
+
     public static void setIsAppLockEnable(Context context, boolean isAppLock) {
 
         context.getSharedPreferences(myPrefName, Context.MODE_PRIVATE)
@@ -98,16 +103,15 @@
 
         SharedPreferences sp = context.getSharedPreferences(myPrefName, Context.MODE_PRIVATE);
 
-        // A locked app is a package name stored as true; the settings' flags, counters and
-        // security answers in the same file are left out. The result is a new set that callers
-        // can change.
-        List<String> settingKeys = Arrays.asList(isAppLockEnable, isScreenOffLock, isVibrationEnable, isAppSharedByUser);
+        // A locked app is a package name stored as true; the settings' flags in settingFlagKeys,
+        // counters and security answers in the same file are left out. The result is a new set
+        // that callers can change.
         Set<String> apps = new HashSet<>();
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             // getAll keeps each value's stored type, so int counters and string answers fail
             // Boolean.TRUE.equals without being listed. Example: {isAppLockOn=true, some.pkg=true,
             // unlockAdKey=3} gives {some.pkg}.
-            if (Boolean.TRUE.equals(entry.getValue()) && !settingKeys.contains(entry.getKey())) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !settingFlagKeys.contains(entry.getKey())) {
                 apps.add(entry.getKey());
             }
         }
@@ -159,6 +163,46 @@
         editor.commit();
     }
 
+    /**
+     * Locks or unlocks every package in the collection with a single commit, the same way
+     * addAppLock does for one: locking stores true, unlocking removes the key. An empty
+     * collection changes nothing.
+     */
+    public static void addAppLocks(Context context, Collection<String> packagenames, boolean add) {
+
+        SharedPreferences sp = context.getSharedPreferences(myPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String packagename : packagenames) {
+
+            if (add) {
+
+                editor.putBoolean(packagename, true);
+            } else {
+
+                editor.remove(packagename);
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Unlocks every app that getLockedApps reports, in one commit, and returns how many that was.
+     * Setting flags, counters and security answers stay as they are.
+     */
+    public static int clearLockedApps(Context context) {
+
+        Set<String> apps = getLockedApps(context);
+
+        if (!apps.isEmpty()) {
+
+            addAppLocks(context, apps, false);
+        }
+
+        return apps.size();
+    }
+
 
 
     public static boolean isVibrationEnabled(Context context) {
